The prefetch tests only follow a re-prefetched game down the failing path. Nothing checks that a game prefetched again, whose new resource downloads fine, ends up with the new file served and the replaced one gone. The third test also never confirms that the dropped sounds resource stops being served, or that its download is removed as its comment claims. And when a test finishes a URL that was never requested, the test fails only later and far from the cause. The tests should cover the successful replacement and say at once which download is missing.

The setup starts the app, binds PrefetchService and waits until the store holds game-1's two resources. It then checks only that DownloadManager got two requests. The tests drive DownloadManager through `finish`, which walks request ids from 0 to the request count inclusive, sets the status on each request whose URI equals the URL, and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. The inclusive bound allows for one removed download, whose id stays unused.

The first weakness is in `finish`. If no request matches the URL, it does nothing: no status, no broadcast, no complaint. The test carries on into `waitFor` and fails there, if at all, with no hint that the download never existed. Take `finish(MUSIC, STATUS_FAILED)` called before the service has asked for music. Today the loop finds nothing, and the following wait for one resource just runs out. I want `finish` to fail at once with a message naming the URL.

To get that, I split the search out of `finish` into a helper, `downloadOf(url)`. It keeps the same loop and bound and returns the first matching id, or -1 when there is none. `finish` then asserts the id is not negative, with the message "No download of " plus the URL, sets the status on that request and broadcasts it. There is one small difference from today. The old loop would finish every request with that URI, and the new one finishes only the first. Every URL here is requested once per prefetch, so nothing relies on that. Finishing a URL that was really requested behaves exactly as before.

With the helper, the setup can say more than "two requests". It can assert that ENGINE and SOUNDS each have one. Today a setup in which the service asked twice for the same file, or for a wrong URL, would pass the count check. Those two assertions sharpen the setup and loosen nothing.

The second gap is the re-prefetch. The third test replaces sounds.pack with music.pack in the lobby's reply, calls `prefetchGames` on game-1, waits for request id 2, fails the music download and waits for game-1 to hold one resource, which must be ENGINE. Its waiting comment says the sounds download is removed while the third download happens, but the test never checks that. It also never asks the resource cache about SOUNDS or MUSIC afterwards. The second test does check that a failed resource is not served, so the third test's silence on the same question stands out.

So the third test records the sounds download id with `downloadOf(SOUNDS)` before the reply changes. At the end it asserts four things: `getRequest` of that id is null, the cache returns null for SOUNDS, the cache returns null for MUSIC, and the cache hands back the stored engine's file URI for ENGINE. I check the removal at the end rather than right after request 2 shows up. The comment only says the two happen together, and by the end the music download has finished and the store has settled, so the removal has long had its chance. The finish loop already relies on the removed id being unused, so a null `getRequest` there fits what the test believes.

The successful branch needs its own test. It starts like the third one: both downloads succeed, the game is recorded, the reply swaps sounds for music and game-1 is prefetched again. This time music succeeds. The store should then hold exactly ENGINE and MUSIC. The cache should serve each stored file for its URL, should no longer serve SOUNDS, and the sounds download should be removed. This is the path that actually happens whenever a game's resource list changes, and nothing pins it down today.

Waiting in that test needs care. When the music download succeeds, the store might briefly hold three entries if the service records music before it drops sounds. It might hold two before music lands, before sounds is dropped. A wait on size 2 alone could stop at ENGINE and SOUNDS, or at ENGINE alone plus a stale row. So the condition asks for two URLs with MUSIC among them, and the test then asserts that ENGINE is the other. A small helper, `urlsOf(gameUid)`, turns the store's list into URLs so the condition and the assertions read plainly. It needs `java.util.ArrayList`, which is the one new import.

Both re-prefetch tests wait for request id 2 in the same way, so that anonymous Callable moves into `waitForTheThirdDownload`, keeping its comment. It has to be an instance method because it calls `downloads()`. `waitForTheGame` is static, but it calls nothing of the instance. `waitFor` is already called from that static helper, so it is probably a static method of GameJobsCase, and calling it from an instance method is fine.

I considered other ways to sharpen the tests. One is a case where every download fails. Another is a re-prefetch with an unchanged list, which should download nothing new. Both depend on choices in the service that these tests say nothing about today: whether a game with no resources is still recorded, and whether a repeated list is fetched again. Writing them would mean guessing at behaviour. The successful replacement rests on the same flow the third test already runs, with only the final status flipped, so its expectations follow from the tests that exist. Replacing the id walk with a map kept alongside the calls would hide the one removed id that the walk already handles, and the loop bound stays as it is.

As an example, take the new test after music succeeds, assuming ids 0, 1 and 2 go to engine, sounds and music. `downloadOf(MUSIC)` walks ids 0 through the request count. With sounds removed the count is probably 2, so it still reaches id 2 and returns 2. `urlsOf("game-1")` should give ENGINE and MUSIC in some order. `getRequest(1)` should be null. For the third test today, the end state is one engine row, and the test stops there. With the new lines the same run must also show sounds and music unserved, engine served from its stored file, and id 1 removed.

What these tests now pin down is this: a requested URL must exist before it is finished, with the failure naming it; the setup asks for exactly the engine and the sounds; a resource dropped by a later prefetch is neither stored, served nor left downloaded; and a replacement that downloads successfully is stored and served beside the resource the game kept. The three existing tests keep every check they had. The third one keeps its failing music path and its engine assertion, and only gains checks.

@@ -14,6 +14,7 @@
 import com.zaltanor.androidnative.manager.cache.PrefetchService;
 import com.zaltanor.androidnative.model.dao.PrefetchResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,6 +63,8 @@
             }
         });
         assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertTrue(ENGINE + " is not downloaded", downloadOf(ENGINE) >= 0);
+        assertTrue(SOUNDS + " is not downloaded", downloadOf(SOUNDS) >= 0);
     }
 
     @Test
@@ -93,16 +96,11 @@
         finish(ENGINE, DownloadManager.STATUS_SUCCESSFUL);
         finish(SOUNDS, DownloadManager.STATUS_SUCCESSFUL);
         waitForTheGame();
+        long soundsDownload = downloadOf(SOUNDS);
         // game-1's sounds give way to music, whose download fails: game-1 keeps its engine alone.
         changeReply("invoke_game_resources", "sounds.pack", "music.pack");
         prefetch.prefetchGames(Collections.singletonList("game-1"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The third download, while the sounds' download is removed.
-                return shadowOf(downloads()).getRequest(2) != null;
-            }
-        });
+        waitForTheThirdDownload();
         finish(MUSIC, DownloadManager.STATUS_FAILED);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -111,23 +109,82 @@
             }
         });
         assertEquals(ENGINE, resources.listByGameUid("game-1").get(0).getUrl());
+        assertNull(shadowOf(downloads()).getRequest(soundsDownload));
+        assertNull(ServiceLocator.getResourceCache().getResource(SOUNDS));
+        assertNull(ServiceLocator.getResourceCache().getResource(MUSIC));
+        assertEquals(resources.listByGameUid("game-1").get(0).getFileUri(),
+                ServiceLocator.getResourceCache().getResource(ENGINE).fileUri);
+    }
+
+    @Test
+    public void aGamePrefetchedAgainDownloadsTheResourceItNowListsAndServesIt() throws Exception {
+        finish(ENGINE, DownloadManager.STATUS_SUCCESSFUL);
+        finish(SOUNDS, DownloadManager.STATUS_SUCCESSFUL);
+        waitForTheGame();
+        long soundsDownload = downloadOf(SOUNDS);
+        // game-1's sounds give way to music, whose download succeeds: game-1 has its engine and music.
+        changeReply("invoke_game_resources", "sounds.pack", "music.pack");
+        prefetch.prefetchGames(Collections.singletonList("game-1"));
+        waitForTheThirdDownload();
+        finish(MUSIC, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> urls = urlsOf("game-1");
+                return urls.size() == 2 && urls.contains(MUSIC);
+            }
+        });
+        assertTrue(urlsOf("game-1").contains(ENGINE));
+        for (PrefetchResource resource : resources.listByGameUid("game-1")) {
+            assertEquals(resource.getFileUri(), ServiceLocator.getResourceCache().getResource(resource.getUrl()).fileUri);
+        }
+        assertNull(ServiceLocator.getResourceCache().getResource(SOUNDS));
+        assertNull(shadowOf(downloads()).getRequest(soundsDownload));
     }
 
     private DownloadManager downloads() {
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    /** DownloadManager ends the download of the URL and broadcasts it, as Android does. */
-    private void finish(String url, int status) {
+    /** The id DownloadManager gave the download of the URL, or -1 if it has none. */
+    private long downloadOf(String url) {
         // One download may have been removed, which leaves its id unused.
         for (long id = 0; id <= shadowOf(downloads()).getRequestCount(); id++) {
             DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
             if (request != null && url.equals(shadowOf(request).getUri().toString())) {
-                shadowOf(request).setStatus(status);
-                app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                return id;
             }
         }
+        return -1;
+    }
+
+    /** DownloadManager ends the download of the URL and broadcasts it, as Android does. */
+    private void finish(String url, int status) {
+        long id = downloadOf(url);
+        assertTrue("No download of " + url, id >= 0);
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** The URLs of the resources recorded for the game. */
+    private List<String> urlsOf(String gameUid) {
+        List<String> urls = new ArrayList<>();
+        for (PrefetchResource resource : resources.listByGameUid(gameUid)) {
+            urls.add(resource.getUrl());
+        }
+        return urls;
+    }
+
+    /** Waits for the third download, the one game-1 prefetched again asks for. */
+    private void waitForTheThirdDownload() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The third download, while the sounds' download is removed.
+                return shadowOf(downloads()).getRequest(2) != null;
+            }
+        });
     }
 
     private static void waitForTheGame() throws Exception {
